An embedded rich dialog start configuration cannot be moved to another dialog field, or switched to another start method, without rebuilding it by hand from all its parts. That is easy to get wrong: the short constructor silently brings back default parameters and a default user context. Both values should be replaceable on an existing configuration, keeping everything else and leaving the original untouched.

The class is an immutable value with four parts: target field id, start method, start parameter mapping and user context. Its header comment already describes the way to vary it, namely set methods that return a new config with one field swapped and leave the receiver alone. But getTargetDialogFieldId and getStartMethod stand there as plain getters with no such counterpart. Anyone who holds a config and wants the same start on a different field has to read out the other three values and call the four-argument constructor.

The shorter route is a trap. As the header says, the two-argument constructor fills the last two values with new default instances. Take a config with field id A, method m, mapping M and user context U. To retarget it to B today, a caller writes the full constructor call with B, m, M and U. If the caller passes only B and m, the result compiles and looks right, yet M and U are gone. With the new method, setTargetDialogFieldId(B) gives B, m, M, U, and the original still holds A. Likewise setStartMethod(n) gives A, n, M, U.

I follow the convention the class already has: the set prefix, a new instance as the return value, and construction through the four-argument constructor. Making the fields mutable would break the immutability promised at the top, and a builder would be a second way of doing the same thing for a class with only four values. Going through the full constructor also keeps the non-null rule in one place, so a null id or start method should fail there just as it does for any other construction, and the new methods need no check of their own.

The one case that needs thought is a new start method whose parameters differ from the old one's. The mapping code was written for the old signature and may not fit. Clearing it automatically would be the same silent loss I want to avoid, and it would hurt the simple case where a method is only renamed. Comparing signatures is not this value's job either. So the mapping is carried over as it is, and the comment on setStartMethod tells the caller to replace it through setStartParameters when the parameters differ.

The existing getters stay as they are, so the converters that read the raw id and raw start method through them get the same values as before. The header sentence about set methods should now say that every field has one. A test should start from a config with a non-default mapping and user context, swap each of the two values in turn, and check that the other three are carried over, that the receiver still returns its old value, and that null is rejected. Setting the value a config already has should give an equal config, since all four fields count in equals.

@@ -1,9 +1,9 @@
 /*
  * Immutable settings for starting an embedded rich dialog: the target field id, the start method,
  * the start parameter mapping code and the user context. The two-argument constructor fills the
- * last two with new default instances. Each set method returns a new config with one field swapped
- * and leaves the receiver unchanged. All four fields are non-null and all take part in equals and
- * hashCode.
+ * last two with new default instances. Every field has a set method, which returns a new config with
+ * that field swapped and leaves the receiver unchanged. All four fields are non-null and all take
+ * part in equals and hashCode.
  */
 package ch.veltavan.ivy.process.model.element.activity.value.dialog.rich;
 
@@ -52,9 +52,32 @@
     return targetDialogFieldId;
   }
 
+  /**
+   * Points the same start at another dialog field. The start method, the start parameters and the
+   * user context are carried over; a null id is rejected by the constructor.
+   * @param newTargetDialogFieldId the dialog field to use instead of the current one
+   * @return a new config, this one is not modified
+   */
+  public EmbeddedRichDialogInitConfig setTargetDialogFieldId(TargetDialogFieldId newTargetDialogFieldId)
+  {
+    return new EmbeddedRichDialogInitConfig(newTargetDialogFieldId, startMethod, startParameter, userContext);
+  }
+
   public EmbeddedStartMethod getStartMethod()
   {
     return startMethod;
+  }
+
+  /**
+   * Switches to another start method. The start parameters are carried over as they are, so if the
+   * new method takes different parameters, replace them with setStartParameters as well. A null
+   * method is rejected by the constructor.
+   * @param newStartMethod the start method to use instead of the current one
+   * @return a new config, this one is not modified
+   */
+  public EmbeddedRichDialogInitConfig setStartMethod(EmbeddedStartMethod newStartMethod)
+  {
+    return new EmbeddedRichDialogInitConfig(targetDialogFieldId, newStartMethod, startParameter, userContext);
   }
 
   public MappingCode getStartParameters()
